Every ad source's prices (valuation, floor, win, second) are stored and returned in cents. The win report expects them in yuan, so any adapter that reports a win has to divide each price by 100 itself. Each adapter writing that conversion is repetitive, and if one of them ever does it differently, the reports will disagree. The ad request should provide each of its prices in yuan directly, with the same names the adapters already use for the cent values. The cent values, the server keys and their defaults must stay exactly as they are.

The class wraps one entry of the server's positionSetList and exposes it through typed getters. All four prices are read through `number(key, 0)`, so they come back as ints in cents, defaulting to 0. `getValuationPrice` reads "price", `getFloorPrice` reads "floorPrice", `getWinPrice` reads "winPrice" and `getSecondPrice` reads "secondPrice". Each has a synonym that delegates to it: `getPrice`, `getMinPrice`, `getMaxPrice` and `getEnhancePrice`.

The win report takes these values in a larger unit. The splash adapter for one platform calls `AdWinReporter.report` with `request.getPrice() / 100.0d`, `request.getFloorPrice() / 100.0d`, `request.getWinPrice() / 100.0d` and `request.getSecondPrice() / 100.0d`. The unit conversion is therefore business knowledge about the entry, but it lives in the caller and is repeated four times per call site. Other adapters that report wins probably repeat it too. Nothing in the request object says that the report unit is a hundredth of the stored unit.

I want the entry to hand out each price in yuan as well as in cents. I will do this with one private helper next to `number` and `text`, following the same pattern: it takes the key, reads it with `number(key, 0)` and divides by `100.0d`. Each cent getter then gets a yuan counterpart right after its synonym, and the counterpart gets its own synonym in the same one-line delegate style the class already uses. The names put a `Yuan` suffix on the existing name: `getValuationPriceYuan` / `getPriceYuan`, `getFloorPriceYuan` / `getMinPriceYuan`, `getWinPriceYuan` / `getMaxPriceYuan`, `getSecondPriceYuan` / `getEnhancePriceYuan`. An adapter can then switch from `getPrice() / 100.0d` to `getPriceYuan()` without learning a new vocabulary. Whichever alias it already uses has a yuan twin.

The code suggests another route: change the return type of the existing price getters to double, or make them return yuan. That would silently change what every current caller gets. For example, `getPrice() / 100.0d` would suddenly be divided twice, and any int assignment of a price would stop compiling. The server keys also have to keep meaning cents, because that is the stored format the server sends. So the cent getters stay exactly as they are, and the yuan getters sit beside them.

The helper divides by the double literal `100.0d`, not by an int. That makes the result identical, bit for bit, to what the adapter computes today with `getPrice() / 100.0d`: int-to-double promotion followed by one double division. Moving a caller onto the new getter cannot shift a reported value even in the last digit. An integer division would have turned 150 cents into 1 instead of 1.5, which is exactly the mistake a shared helper should rule out.

Two examples. An entry with "price" set to 150 and no "floorPrice" key currently gives `getPrice()` 150 and `getFloorPrice()` 0. Under the new lines those getters still give 150 and 0, while `getPriceYuan()` gives 1.5 and `getFloorPriceYuan()` gives 0.0, because the missing key falls back to the same default of 0 before the division. An entry with "winPrice" 1 gives `getWinPrice()` 1 and `getWinPriceYuan()` 0.01, the same double the adapter's own `1 / 100.0d` produces.

Edge cases follow from reusing `number`. Whatever value `NumberUtils.toInteger` maps to the default of 0 today (probably absent or non-numeric entries) becomes 0.0 in yuan, so the yuan getters never behave differently from the cent ones apart from the scale. Negative cents, if the server ever sends them, divide to negative yuan just as the caller's arithmetic would. I add no rounding or formatting, because the report receives a raw double today and should keep doing so.

The class comment currently lists the keys and says the valuation price is in cents. That remains true, but it should also mention that every price is available in yuan for the win reports. Otherwise a reader who finds the new getters may wonder whether the stored unit changed. I extend that paragraph by one sentence and leave the rest of its wording alone. Each new primary getter gets a short doc comment that names its key and the conversion, so the scale is stated where it is used.

Nothing else in the class changes. The platform, code-id, app-id, callback, load-mode and cap getters are untouched, as are the constructor and the requested flag. Every existing caller, including the win report call that divides by hand, compiles and behaves as before. Moving the adapters onto the new getters is a separate, optional step.

A test should build an `AdRequest` from a map with "price", "floorPrice", "winPrice" and "secondPrice" set to values such as 150, 99, 1 and 0. It should assert that each yuan getter equals the matching cent getter divided by `100.0d` exactly, with no tolerance, and that each yuan synonym equals its primary getter. A second map without any price keys should give 0 from every cent getter and 0.0 from every yuan getter. That pins down both the default and the scale.

@@ -12,7 +12,8 @@
  * app id that the SDK was initialised with), price (valuation price, cents), dailyLimit /
  * intervalSeconds / limitDays (request cap), mapDailyLimit / mapIntervalSeconds (show cap),
  * callback (0 turns the app callbacks off), loadMode, and the win-report prices floorPrice,
- * winPrice, secondPrice. The adapters name one value in several ways; each synonym is a one-line
+ * winPrice, secondPrice. Every price is also offered in yuan (cents / 100), the unit the win
+ * reports take. The adapters name one value in several ways; each synonym is a one-line
  * delegate.
  */
 public class AdRequest {
@@ -33,6 +34,11 @@
         return NumberUtils.asString(entry.get(key));
     }
 
+    /** A price key read in cents like the int getters (default 0), converted to yuan. */
+    private double yuan(String key) {
+        return number(key, 0) / 100.0d;
+    }
+
     public AdType getAdFormat() {
         return adFormat;
     }
@@ -146,6 +152,15 @@
         return getValuationPrice();
     }
 
+    /** The valuation price ("price") in yuan. */
+    public double getValuationPriceYuan() {
+        return yuan("price");
+    }
+
+    public double getPriceYuan() {
+        return getValuationPriceYuan();
+    }
+
     public int getFloorPrice() {
         return number("floorPrice", 0);
     }
@@ -154,6 +169,15 @@
         return getFloorPrice();
     }
 
+    /** The floor price ("floorPrice") in yuan. */
+    public double getFloorPriceYuan() {
+        return yuan("floorPrice");
+    }
+
+    public double getMinPriceYuan() {
+        return getFloorPriceYuan();
+    }
+
     public int getWinPrice() {
         return number("winPrice", 0);
     }
@@ -162,12 +186,30 @@
         return getWinPrice();
     }
 
+    /** The win price ("winPrice") in yuan. */
+    public double getWinPriceYuan() {
+        return yuan("winPrice");
+    }
+
+    public double getMaxPriceYuan() {
+        return getWinPriceYuan();
+    }
+
     public int getSecondPrice() {
         return number("secondPrice", 0);
     }
 
     public int getEnhancePrice() {
         return getSecondPrice();
+    }
+
+    /** The second price ("secondPrice") in yuan. */
+    public double getSecondPriceYuan() {
+        return yuan("secondPrice");
+    }
+
+    public double getEnhancePriceYuan() {
+        return getSecondPriceYuan();
     }
 
     /** Requests allowed per window; -1 means no cap. */
